The lock on the "get code" button does not match what happened. If sending the SMS fails, for example because the server answers with an error or cannot be reached, the button stays locked for the whole minute. The user cannot ask for a new code even though none was sent. If the screen is recreated, for example by rotating it, the lock disappears and the button can be tapped again at once. The lock should end early when a send fails. It should still run when the limit is reached or the send succeeds, and it should survive recreation with the time that is left.

The code button follows one fixed path today. The listener checks the phone number, calls `time.start()` and then sends the GET on a worker thread. A comment above that call says so directly: the countdown starts before the request goes out, so the button stays locked for the full minute whether or not the SMS is sent. `TimeCount.onTick` clears clickability and writes the remaining seconds. `onFinish` restores the label "获取验证码", text size 10 and clickability. Nothing else ever touches the countdown apart from `onDestroy`, which cancels it.

That leaves two gaps. The first is the failure path. A status other than 200 or 400, a 400 whose errorcode is not 105, a `ClientProtocolException`, an `IOException` or a `JSONException` all end in message 8. The handler turns message 8 into the "短信发送失败！" toast and nothing more. The user is told the SMS did not go out, yet the button they need to try again is locked for up to sixty seconds.

The second gap is recreation. A rotation destroys the activity, and `onDestroy` cancels the running timer. `onCreate` then builds a fresh `TimeCount(60000,1000)` that nobody has started. A Button, like any TextView, does not keep its text or clickable flag by default. So the new button comes back with its layout label and can be tapped again, and the server gets another request as soon as the user taps. The lock only holds while the activity is never recreated.

I want the lock tied to an absolute end time instead of a timer object. I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network changes it. A field `codeDeadline` holds the end of the running lockout, or 0 when none runs. `onSaveInstanceState` stores it under a fixed key. When `onCreate` gets a saved bundle whose deadline is still in the future, it starts a countdown for only the time that is left. A countdown also restarted at sixty seconds would be wrong, since it would lengthen the lock on every rotation.

Because the length now varies, a single `TimeCount` built once in `onCreate` is no longer enough. I add a helper, `startCodeCountdown(deadline)`. It cancels whatever is running, records the deadline, clears clickability at once and starts a new `TimeCount` for the remaining milliseconds. Clearing clickability right away also closes a small window: the first `onTick` arrives through a message, so today a very quick second tap could get in before it.

`onCreate` still builds a first instance with the full length, so that `onDestroy` always has something to cancel. The comment claiming that the listener and onDestroy share one instance would become false, so I rewrite it, and the field's javadoc with it. The one-minute length becomes a constant, `CODE_LOCK_MILLIS`, so the listener and that first instance cannot drift apart.

The other half is ending the lock early. I move the body of `onFinish` into `resetCodeButton()`, keeping its three calls unchanged. `stopCodeCountdown()` cancels the timer, clears the deadline and calls that reset. Message 8 calls `stopCodeCountdown()` after its toast. `onFinish` clears the deadline and calls `resetCodeButton()`, so an expired lock is not rebuilt after a later rotation. Messages 6 and 7 leave the lock running. After a success the user should wait for the code, and once the limit is reached an immediate retry would only hit the same limit.

One ordering problem comes from stopping early. `DefaultHttpClient` is created without timeouts here, so a request can take longer than a minute. Suppose the first request hangs, its lock runs out, the user taps again, and then the old request finally fails. A bare message 8 would cut short the new lock.

To prevent that, each tap takes a number from `codeRequestSeq`. The worker thread sends failures as `obtainMessage(8, request, 0).sendToTarget()`, and the handler only stops the countdown when `msg.arg1` equals the current number. The handler runs on the main looper and the counter is only changed in the click listener, also on the main thread, so no locking is needed.

All the failure sends in the SMS thread change together: the 400 branch without 105, the other-status branch and the three catch blocks. Messages 6 and 7 keep `sendEmptyMessage`, since they never touch the lock. The toast texts and the message numbers stay as they are. The GET itself, with `mobile` and `type=1`, is untouched, so nothing the server sees changes.

As an example, take a tap at elapsedRealtime 100000 and a 500 reply. Today message 8 shows the toast and the button keeps counting down from 59s until the minute is up. With the change, the toast appears, `msg.arg1` matches, the timer is cancelled and the button shows "获取验证码" in size 10 and is clickable again.

As a second example, take the same tap with a successful send and a rotation at 117700. Today the recreated button is clickable with its layout label. With the change the saved deadline is 160000 and the remaining time is 42300 ms. A `TimeCount(42300,1000)` starts, and its first tick shows 42s because of the integer division in `onTick`. The lock ends at the original time.

Some edge cases remain. A deadline already past when the bundle is read is simply ignored, and the button stays in its layout state. If the remaining time is below one interval, `CountDownTimer` skips the tick and calls `onFinish`, which resets the button; that is harmless. An answer that arrives while the activity is being recreated goes to the old instance's handler. Its toast still shows, but the new screen keeps the restored lock until it expires. I accept that rather than moving the threads out of the activity, which would be a much larger change. The reset flow, its dialog and its messages are not involved.

A test should pin three things down. A failed SMS request, for example a 500 or an unreachable host, should leave the button clickable with the default label. A success, or a 400 with errorcode 105, should keep it locked. Recreating the activity during a lockout should keep the button unclickable with a seconds label no higher than the time that was left. If the test can hold a request back, it should also check that a late failure from an earlier request does not unlock a newer lockout.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +53,10 @@
 public class ForgetPassWordActivity extends Activity{
 	
 	private static final String TAG = "ForgetPassWordActivity";
+	/** Length of the lockout after an SMS code request, in milliseconds. */
+	private static final long CODE_LOCK_MILLIS = 60000;
+	/** Key under which the end of a running lockout is kept across recreation. */
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
 	
 	private ImageView forgetPassWordBackBtn;
 	private EditText forgetPassWordPhoneNumber;
@@ -120,6 +125,10 @@
 					break;
 				case 8:
 					Toast.makeText(ForgetPassWordActivity.this,"短信发送失败！",Toast.LENGTH_SHORT).show();
+					// A failed send frees the code button at once so the user can retry. The
+					// request number in arg1 makes sure a late answer from an older request does
+					// not cut short the lockout of a newer one.
+					if (msg.arg1 == codeRequestSeq) stopCodeCountdown();
 					break;
 				case 9:
 					forgetPassWordDialog.cancel();
@@ -298,9 +307,20 @@
 			}
 		});
 		
-		// The countdown runs for 60000 ms in 1000 ms steps. It is built once here so that the code
-		// button's listener and onDestroy share the same instance.
-		time = new TimeCount(60000,1000);
+		// The countdown runs in 1000 ms steps. A fresh instance is built for every lockout; this
+		// first one only makes sure onDestroy always has something to cancel.
+		time = new TimeCount(CODE_LOCK_MILLIS,1000);
+		// The button's label and clickability are not kept when the activity is recreated, for
+		// example on rotation, so a lockout that is still running is rebuilt from its saved end
+		// time with only the time that is left.
+		if (savedInstanceState != null)
+		{
+			long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+			if (deadline > 0 && deadline - SystemClock.elapsedRealtime() > 0)
+			{
+				startCodeCountdown(deadline);
+			}
+		}
 		forgetPassWordGetIdentifyingCodeBtn.setOnClickListener(new OnClickListener() {
 		
 			@Override
@@ -316,9 +336,12 @@
 				}
 				else
 				{
-					// The countdown starts before the request is sent, so the button stays locked
-					// for the full minute whether or not the SMS goes out.
-					time.start();
+					// The countdown starts before the request is sent so a second tap cannot send
+					// another request. It keeps running after a successful send or when the limit
+					// is reached, and is stopped early if the send fails.
+					startCodeCountdown(SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS);
+					// Each request gets its own number, which comes back with a failure message.
+					final int request = ++codeRequestSeq;
 					new Thread(new Runnable()
 					{
 						@Override
@@ -351,25 +374,25 @@
 									}
 									else
 									{
-										forgetPassWordHandler.sendEmptyMessage(8);
+										forgetPassWordHandler.obtainMessage(8, request, 0).sendToTarget();
 									}
 								}
 								else
 								{
-									forgetPassWordHandler.sendEmptyMessage(8);
+									forgetPassWordHandler.obtainMessage(8, request, 0).sendToTarget();
 								}
 								
 							} catch (ClientProtocolException e) 
 							{
-								forgetPassWordHandler.sendEmptyMessage(8);
+								forgetPassWordHandler.obtainMessage(8, request, 0).sendToTarget();
 								e.printStackTrace();
 							} catch (IOException e) 
 							{
-								forgetPassWordHandler.sendEmptyMessage(8);
+								forgetPassWordHandler.obtainMessage(8, request, 0).sendToTarget();
 								e.printStackTrace();
 							} catch (JSONException e) 
 							{
-								forgetPassWordHandler.sendEmptyMessage(8);
+								forgetPassWordHandler.obtainMessage(8, request, 0).sendToTarget();
 								e.printStackTrace();
 							}
 		
@@ -392,10 +415,55 @@
 	}
 
 	/**
-	 * Shared countdown, assigned in onCreate before any click can start it and cancelled in
-	 * onDestroy.
+	 * Keeps the end of a running lockout so that onCreate can rebuild it after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	/**
+	 * Locks the code button until the given deadline on the SystemClock.elapsedRealtime clock and
+	 * starts a countdown for the time that is left. Any countdown still running is cancelled
+	 * first.
+	 */
+	private void startCodeCountdown(long deadline) {
+		time.cancel();
+		codeDeadline = deadline;
+		// Locked straight away, since the first tick only arrives through a message.
+		forgetPassWordGetIdentifyingCodeBtn.setClickable(false);
+		time = new TimeCount(deadline - SystemClock.elapsedRealtime(), 1000);
+		time.start();
+	}
+
+	/**
+	 * Ends a lockout early and frees the code button.
+	 */
+	private void stopCodeCountdown() {
+		time.cancel();
+		codeDeadline = 0;
+		resetCodeButton();
+	}
+
+	/**
+	 * Puts the code button back into its unlocked state.
+	 */
+	private void resetCodeButton() {
+		forgetPassWordGetIdentifyingCodeBtn.setText("获取验证码");
+		forgetPassWordGetIdentifyingCodeBtn.setTextSize(10);
+		forgetPassWordGetIdentifyingCodeBtn.setClickable(true);
+	}
+
+	/**
+	 * Countdown of the current lockout. onCreate assigns a first instance so onDestroy always has
+	 * one to cancel; every new lockout replaces it.
 	 */
 	private TimeCount time;
+	/** End of the running lockout on the SystemClock.elapsedRealtime clock, or 0 when none runs. */
+	private long codeDeadline = 0;
+	/** Number of the latest SMS code request, used to ignore failures of older requests. */
+	private int codeRequestSeq = 0;
 	/** 
 	 * 定制了一个内部类，用于完成时间的倒数 
 	 * 内部需要实现的方法有 onFinsh()：当倒数完成后需要做的事情，  
@@ -415,9 +483,9 @@
 		 */
 		@Override  
 		public void onFinish() {//计时完毕时触发  
-			forgetPassWordGetIdentifyingCodeBtn.setText("获取验证码");
-			forgetPassWordGetIdentifyingCodeBtn.setTextSize(10);
-			forgetPassWordGetIdentifyingCodeBtn.setClickable(true);
+			// The lockout is over, so there is nothing left to rebuild after recreation.
+			codeDeadline = 0;
+			resetCodeButton();
 		}
         @Override  
         public void onTick(long millisUntilFinished){//计时过程显示
